A page of travel tasks carries its rows and paging counts, but it offers no total of the advances on those rows. Any screen that wants to show that figure has to walk the rows itself and decide what to do with a row that has no advance. The page should be able to report the exact total for its own rows, with missing advances counting as nothing.

The class is a plain holder for one page: a list of items, the total number of pages and a record count. The nearest thing to an answer about advances today is getItems, which hands back the list as it is. A caller who wants to know how much money the page's rows add up to must loop over that list, meet the null cases and do the decimal arithmetic. The list adapter takes rows out one at a time by position, so it is no natural home for a page-wide figure either.

I put the sum on the page object, next to getItems, because that object already owns the rows. The amounts are BigDecimal, so I add them with BigDecimal.add and return a BigDecimal; going through double would throw away exactness. I compute the value on each call instead of keeping it in a field. getItems gives out the live list, so a stored sum could go stale as soon as someone adds a row through it. I also avoid a get prefix: the class looks like something a bean-style mapper probably fills or writes, and such a mapper could take a new getter for one more property of the record.

Two kinds of absence need a decision. If no list has been set, items is null and the answer is zero, the same as for an empty list. If a row has no advance, its amount is null and the row contributes nothing. A null row inside the list is not handled and would raise a NullPointerException, which seems right to me, since a page should not contain one. Status is a number the class does not interpret, so every row counts regardless of it; leaving some rows out would mean guessing at codes. The comment says this, and it also says that the sum covers this page only, because a reader could easily take it for the total over all totalPages pages.

Take a page with three rows whose advances are 1200.50, null and 300. Under the present lines getItems returns those three rows and the caller works out the rest, where a careless add on the second row fails. With the new method the result is 1500.50. On a fresh object with no list set, getItems returns null today and still does, while the sum comes back as 0.

The opening comment describes the class as nothing but setters and getters, so it needs a sentence about the one derived value. The existing accessors behave as before. A test should pin down the mixed page above, the unset list, the empty list, and a row added through getItems after a first call, which must show up in the next sum. It should compare with compareTo where scale is irrelevant, because BigDecimal equality treats 1500.5 and 1500.50 as different.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of travel task records together with paging counts: a list of items, the total
  * number of pages and a record count. Values are set and read through plain setters and getters,
- * with no Parcelable support and no checks.
+ * with no Parcelable support and no checks. The one derived value is the sum of the advances on
+ * this page, which is worked out anew on each call.
  */
 package com.welmelin.telmevel.entity;
 
@@ -41,6 +42,27 @@
 
     public List<ItemsEntity> getItems() {
         return items;
+    }
+
+    /**
+     * Adds up the advance amounts of the rows held here. The result covers this page only, not all
+     * of the totalPages pages, and every row counts whatever its status. A row whose advance amount
+     * is null adds nothing, and the sum is zero when the list is empty or has not been set.
+     *
+     * The name has no get prefix because this is a computed value and not a field of the record.
+     */
+    public BigDecimal sumAdvanceAmounts() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (items == null) {
+            return sum;
+        }
+        for (ItemsEntity item : items) {
+            BigDecimal advance = item.getAdvanceAmount();
+            if (advance != null) {
+                sum = sum.add(advance);
+            }
+        }
+        return sum;
     }
 
     /**
